The incubator's item capability hands every side the raw three-slot inventory. A hopper or pipe can therefore pull the queen tube or the fuel out. It can also push any item into any slot, for example cobblestone into the fuel or output slot, and that stalls production while the fuel keeps burning.

Automation from a side should only be able to do three things: feed queen tubes into the queen slot, feed accepted fuel into the fuel slot, and take charges from the output slot. The menu's direct access must keep working exactly as it does now.

Today getCapability answers ITEM_HANDLER with lazyItemHandler for every side, including null. That optional wraps itemHandler, a plain ItemStackHandler with no isItemValid override and no per-slot restrictions. Whatever a neighbouring hopper or pipe does through that capability, the handler accepts. It can insert anything into any of the three slots and extract anything from any of them.

That matters because the ticker's conditions are strict about slot contents. canInsertOutput only returns true when slot 2 is empty or holds a non-full stack of NANOBOT_SWARM_CHARGE. Meanwhile the fuel branch decrements fuelTime whenever it is above zero, regardless of whether crafting happens. Suppose a hopper above the block pushes one cobblestone into an empty slot 2. Under the present code the handler accepts it, canInsertOutput turns false, and progress is reset to 0 each tick. Fuel still counts down from 400 and further fuel items are consumed one after another, with no charge ever produced.

The opposite direction is just as bad. A hopper underneath the block probably walks the slots in order and takes from the first non-empty one. With a filled queen tube in slot 0, fuel in slot 1 and five charges in slot 2, it would drain the queen tube first and then the fuel. It would never get to the charges, which are the only thing a player wants automated out.

I want a second, restricted view of the same inventory for real sides, and I want the unrestricted one kept for the null side. The menu fetches the capability without a side, so it gets null and continues to see lazyItemHandler. Its slots, its shift-click logic and the test that constructs the block entity directly are therefore untouched.

One alternative the code suggests is overriding isItemValid on itemHandler itself. I am not taking it. The menu's slots probably consult that same method, so the rule would leak into the GUI. It also would not solve extraction: ItemStackHandler has no per-slot extract veto, so the hopper below would still pull the queen tube. Another alternative is branching per Direction, for example inputs from the top and outputs from the bottom. That is more policy than the problem needs. Slot rules already separate the cases cleanly, and any side can offer a stack to the slot that fits it.

The restricted view is an anonymous IItemHandler held in a final field, automationHandler, that delegates to itemHandler. getSlots, getStackInSlot and getSlotLimit pass straight through, so automation still sees all three slots and their contents. isItemValid accepts only a queen tube in slot 0 and only fuel in slot 1, and returns false for every other slot. insertItem returns the offered stack unchanged when isItemValid says no, and otherwise defers to itemHandler.insertItem. Because all real writes still go through itemHandler, onContentsChanged keeps calling m_6596_ for automated inserts and extractions.

For extraction I let only slot 2 through. For the other slots I still call itemHandler.extractItem, but with an amount of 0. ItemStackHandler answers a zero amount with an empty stack before touching anything, which gives exactly the "nothing here for you" result without a separate empty-stack constant. The simulate flag is passed along, so simulated and real calls agree.

To keep the acceptance rules identical to what the ticker checks, I split the item tests out of hasQueen and hasFuelInSlot into isQueen(ItemStack) and isFuel(ItemStack). hasQueen now calls isQueen on slot 0 and hasFuelInSlot calls isFuel on slot 1. The fuel test is unchanged: the two listed items or any item whose name contains "leaves". A stack the ticker would burn is exactly a stack a hopper may insert. If fuel rules change later, both paths follow.

The capability lifecycle has to cover the new optional too. It starts as LazyOptional.empty() like the existing one, is created in onLoad next to lazyItemHandler, and is invalidated in invalidateCaps. That way a neighbour holding the old optional learns the block is gone. The comment in getCapability that says the handler is served for every side, including null, becomes false, so it now describes the split. The class Javadoc gains a sentence about what sides may do.

Taking the earlier examples under the new code: the hopper above offering cobblestone finds it valid for no slot, insertItem hands it back each time, and slot 2 stays empty, so the charge still appears once progress reaches maxProgress. The hopper below asks slot 0 and slot 1 and gets an empty stack both times. Asking slot 2 yields one charge, so the queen tube and fuel stay in place.

Edge cases: a slot index outside 0 to 2 is invalid for insertion and returns the stack. Extraction with such an index still goes through itemHandler, and an amount of 0 returns empty before any slot validation. Inserting charges into slot 2 from a side is refused, which is intended: output should only grow by crafting. Saved data is unaffected, since neither m_183515_ nor m_142466_ changes.

A test should take the capability for a real Direction and check four things: cobblestone is returned from every slot, a filled queen tube lands in slot 0, fuel lands in slot 1, and extraction from slots 0 and 1 yields empty while slot 2 yields charges. It should also confirm the null-side capability still allows extracting the queen tube.

@@ -27,7 +27,8 @@
 
 /**
  * Slot 0 holds the queen tube, slot 1 fuel and slot 2 output. The ticker needs all three and
- * outputs one charge per maxProgress fueled ticks.
+ * outputs one charge per maxProgress fueled ticks. From a side, automation may only put queen
+ * tubes into slot 0 and fuel into slot 1, and may only take charges out of slot 2.
  */
 public class SwarmIncubatorBlockEntity extends BlockEntity implements MenuProvider {
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
@@ -43,6 +44,55 @@
      * Stays empty until onLoad, so capability lookups made before then get nothing.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * What pipes and hoppers see from a side. Queen tubes may only go into slot 0 and fuel into
+     * slot 1, nothing may be put into slot 2, and only slot 2 may be drained.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only charges leave from a side. Asking the handler for zero items gives an empty stack.
+            return itemHandler.extractItem(slot, slot == 2 ? amount : 0, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return switch (slot) {
+                case 0 -> isQueen(stack);
+                case 1 -> isFuel(stack);
+                default -> false;
+            };
+        }
+    };
+
+    /**
+     * Like lazyItemHandler, empty until onLoad.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     protected final ContainerData data;
     private int progress = 0;
@@ -101,8 +151,11 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // Served for every side, including null.
-            return lazyItemHandler.cast();
+            // No side means direct access, as the menu uses. Any real side gets the restricted view.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -112,12 +165,14 @@
         super.onLoad();
         // Recreated on each load because invalidateCaps invalidates the previous one.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
@@ -188,11 +243,18 @@
     }
 
     private boolean hasQueen() {
-        return this.itemHandler.getStackInSlot(0).m_41720_() == ModItems.FILLED_QUEEN_TUBE.get();
+        return isQueen(this.itemHandler.getStackInSlot(0));
+    }
+
+    private boolean isQueen(ItemStack stack) {
+        return stack.m_41720_() == ModItems.FILLED_QUEEN_TUBE.get();
     }
 
     private boolean hasFuelInSlot() {
-        ItemStack stack = this.itemHandler.getStackInSlot(1);
+        return isFuel(this.itemHandler.getStackInSlot(1));
+    }
+
+    private boolean isFuel(ItemStack stack) {
         return stack.m_41720_() == Items.f_42583_ || stack.m_41720_() == Items.f_42591_ ||
                 stack.m_41720_().toString().contains("leaves");
     }
